The department picker gets three things wrong. The select-all button can only select, so there is no quick way to clear everything again. A person who belongs to several departments is tracked separately in each one, so their state drifts between lists and their id is sent more than once. And the chosen ids pile up in the view model across confirms, so a second confirm re-sends everyone chosen before. Select-all should toggle. A person's state should be the same in every department they appear in. Each confirm should send every chosen person exactly once, in the same comma-terminated form.

Today `onSelectAllClick` always marks every department and every user as selected. It then sets each department's selected count to its full user count and pushes `mData` to the view. Pressing it a second time does nothing new, so the button cannot clear a full selection. The only way back is to untick departments one by one. I want the button to flip: when every user is already selected it clears everything, otherwise it selects everything.

I decide "everything is selected" by looking at the users, through `isSelected()` on each `UserListBean`, which the file already calls. I don't know the getter name for the department's own flag, so I avoid relying on it. If there are no users at all, the check answers false and the button selects. That matches what happens today.

The second weakness is that `selectUser` is a field. `onConfirmClick` appends to it and never resets it. Any second pass through confirm before the screen is gone therefore posts the earlier ids again, followed by the new ones. The same loop also visits each department's user list independently. A person listed in two departments is emitted once per department in which they are ticked. I replace the field with a local set that keeps insertion order. The ids are collected as strings with `String.valueOf(getId())`, so this works whatever type `getId` returns. The string posted on `RxBus.CHOOSE_PERPLE` keeps its exact format: each id followed by a comma, in the order the departments and users are walked. Whoever parses it on the other end sees nothing new apart from the missing repeats.

Deduplicating at confirm time alone would still leave the lists inconsistent. `setDepartmentData` toggles only the users of the department at `position`. If someone also sits in another department, that other entry keeps its old state, and the other department's selected count no longer describes what is ticked. So after toggling a department, I walk the other departments and find users with the same id as one in the toggled list. I set their state to the same value. For any department where something actually changed, I recount its selected users and set `setSelectedNumber` to that count. I mark the department itself selected exactly when all of its users are selected. That means partial counts can now appear in those other departments, and the comment that claimed they never occur has to change.

I considered doing the id matching on the user objects themselves, but nothing says the same person is the same object in two lists, so comparing ids is the safe test. The toggled department itself still follows the old rule: its count is the full size when selected and 0 when cleared. Deselecting a department also clears its people wherever else they appear. I prefer that rule because what the user sees in every list then matches what will be sent.

Because other rows can now change, the view has to hear about it. `setDepartmentData` never pushed anything to the view before. The activity calls it on a row toggle and presumably refreshes that row on its own. I therefore call `orderDepartmentView.setData(mData)` only when another department really changed. Toggling a department with no shared people behaves exactly as before.

Here is an example with department A holding users 3 and 7 and department B holding users 7 and 9. Ticking A and then B and confirming posts "3,7,7,9," today. A second confirm on the same view model posts "3,7,7,9,3,7,7,9,". With the new code, ticking A already marks user 7 in B. B's count becomes 1 and B stays unselected. Ticking B then completes it, and confirm posts "3,7,9,", which is the same on every confirm. If the user then unticks B, today A still holds 7 and confirm posts "3,7,". Now A's 7 is cleared, A's count drops to 1, A is no longer selected, and confirm posts "3,".

For select-all, take the same two departments with nothing selected. The first press selects all four entries and sets both counts to 2, as today. The second press finds every user selected, clears them all and sets both counts to 0. Today the second press leaves everything selected. A department with no users gets its flag set to the new state with a count of 0 in both directions, so it follows the button just like the others.

Nothing the activity relies on changes shape. `getDepartmentData`, `setDepartmentData(int, boolean)`, `getmData` and `setmData` keep their signatures, and `getmData` still hands back the same list with the same bean objects, now with consistent flags. The new helpers are private. The only new imports are `LinkedHashSet` and `Set` from `java.util`. The field `selectUser` goes away because it was private and only confirm used it.

A test should pin down several things. First, select-all pressed twice ends with every user unselected and every count at 0. Second, toggling one department mirrors a shared user into another department and recounts that department. Third, confirm on overlapping departments posts each id once, with a trailing comma after each. Fourth, two confirms in a row post the same string both times.

@@ -14,30 +14,33 @@
 import com.galnelix.hiss.office_swii.http.response.ReserveUserGroupRS;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDepartmentViewModel extends BaseActivityViewModel {
     private OrderDepartmentView orderDepartmentView;
     private ArrayList<DepartmentBean> mData = new ArrayList<>();
-    private String selectUser = "";
 
     public OrderDepartmentViewModel(OrderDepartmentView orderDepartmentView) {
         this.orderDepartmentView = orderDepartmentView;
     }
 
     /**
-     * 全选
+     * 全选，已全部选中时取消全选
      *
      * @param view
      */
     public void onSelectAllClick(View view) {
+        boolean select = !isAllSelected();
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(true);
+            mData.get(i).setSelected(select);
             List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = mData.get(i).getDepartmentBean().getUserList();
-            // The selected count is set to the full user count, so a department of 4 users gets 4.
-            mData.get(i).setSelectedNumber(userList.size());
+            // Selecting sets the count to the full user count, so a department of 4 users gets 4;
+            // clearing sets it to 0.
+            mData.get(i).setSelectedNumber(select ? userList.size() : 0);
             for (int j = 0; j < userList.size(); j++) {
-                userList.get(j).setSelected(true);
+                userList.get(j).setSelected(select);
             }
         }
         orderDepartmentView.setData(mData);
@@ -55,8 +58,8 @@
     public void setDepartmentData(int position, boolean b) {
         mData.get(position).setSelected(b);
         List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = mData.get(position).getDepartmentBean().getUserList();
-        // Selecting sets the count to the whole department and clearing sets it to 0; partial
-        // counts are never produced here.
+        // Selecting sets the toggled department's count to the whole department and clearing sets
+        // it to 0; other departments sharing users with it may get partial counts below.
         if (b)
             mData.get(position).setSelectedNumber(userList.size());
         else
@@ -64,21 +67,80 @@
         for (int i = 0; i < userList.size(); i++) {
             userList.get(i).setSelected(b);
         }
+        // A user listed in several departments takes the same state everywhere.
+        boolean othersChanged = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == position)
+                continue;
+            if (syncUsers(mData.get(i), userList, b))
+                othersChanged = true;
+        }
+        if (othersChanged)
+            orderDepartmentView.setData(mData);
     }
 
     public void onConfirmClick(View view) {
+        // Ids are gathered afresh on every confirm, and a user listed in several departments
+        // is sent once.
+        Set<String> ids = new LinkedHashSet<>();
         for (int i = 0; i < mData.size(); i++) {
             List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = mData.get(i).getDepartmentBean().getUserList();
             for (int j = 0; j < userList.size(); j++) {
                 ReserveUserGroupRS.DepartmentBean.UserListBean userListBean = userList.get(j);
-                // Each selected user adds their id and a comma, so ids 3 and 7 become "3,7,".
                 if (userListBean.isSelected())
-                    selectUser += (userListBean.getId() + ",");
+                    ids.add(String.valueOf(userListBean.getId()));
             }
         }
-        RxBus.get().post(RxBus.CHOOSE_PERPLE, selectUser);
+        // Each id is followed by a comma, so ids 3 and 7 become "3,7,".
+        StringBuilder selectUser = new StringBuilder();
+        for (String id : ids) {
+            selectUser.append(id).append(",");
+        }
+        RxBus.get().post(RxBus.CHOOSE_PERPLE, selectUser.toString());
         // Posting comes before finish, so the ids are sent before this screen closes.
         getRxAppCompatActivity().finish();
+    }
+
+    private boolean isAllSelected() {
+        boolean hasUser = false;
+        for (int i = 0; i < mData.size(); i++) {
+            List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = mData.get(i).getDepartmentBean().getUserList();
+            for (int j = 0; j < userList.size(); j++) {
+                if (!userList.get(j).isSelected())
+                    return false;
+                hasUser = true;
+            }
+        }
+        return hasUser;
+    }
+
+    private boolean syncUsers(DepartmentBean department, List<ReserveUserGroupRS.DepartmentBean.UserListBean> source, boolean b) {
+        List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList = department.getDepartmentBean().getUserList();
+        boolean changed = false;
+        int selected = 0;
+        for (int i = 0; i < userList.size(); i++) {
+            ReserveUserGroupRS.DepartmentBean.UserListBean user = userList.get(i);
+            if (user.isSelected() != b && containsUser(source, user)) {
+                user.setSelected(b);
+                changed = true;
+            }
+            if (user.isSelected())
+                selected++;
+        }
+        if (changed) {
+            department.setSelectedNumber(selected);
+            department.setSelected(selected == userList.size());
+        }
+        return changed;
+    }
+
+    private boolean containsUser(List<ReserveUserGroupRS.DepartmentBean.UserListBean> userList, ReserveUserGroupRS.DepartmentBean.UserListBean user) {
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < userList.size(); i++) {
+            if (id.equals(String.valueOf(userList.get(i).getId())))
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<DepartmentBean> getmData() {
